Opening the group settings page currently reports an invite policy change to usage tracking, although the user has only looked at the row. The figures therefore mix page views with real changes. Usage events should be sent only when the user flips the switch and the server accepts the requested policy, not when the server answers with the other one.

After a failed request the switch is also simply inverted, which can leave it showing a policy the group does not have. It should return to the policy the server last confirmed.

The row has one method, setInviteJoinPolicy, that does two unrelated jobs. It sets the switch, and then it posts a tracking record and a click event. Both initData and the success callback go through it, so showing a stored value and recording a user's change are the same operation as far as the code is concerned. The comment above the method says as much: opening the page posts these events too.

A concrete case shows the cost. Suppose the detail map holds true under invite_policy, which means only managers may invite. Under the present lines initData passes true, the switch is unchecked, a tracking record goes out with action group_setting_change_allow_invite and state 1, and the click event carries the label for going from on to off. Nobody has touched anything. Under the new lines the same map unchecks the switch, remembers ONLY_MANAGER as confirmed, and sends nothing.

The second weakness is reverseInviteCheck. It inverts whatever the switch shows at that moment, on the assumption that the only thing to have happened since the request began is the user's own flip. That holds for one isolated request, but nothing in the method checks it. The subscription field is documented as collecting every in-flight modification, so the class itself allows for more than one at a time.

Take two overlapping requests. The group starts at ONLY_MANAGER with the switch unchecked. The user checks it (request A, ALL_MEMBER) and unchecks it again (request B, ONLY_MANAGER). A succeeds and the switch is set to checked. B then fails, and the present code inverts checked to unchecked, although the last thing the server confirmed was ALL_MEMBER. With a remembered policy, B's failure shows ALL_MEMBER and the switch stays checked. The pending dialog probably makes this rare in practice, but the rollback should not depend on a dialog.

A likelier path is a detail refresh while a request is running. If the base class runs initData again with fresh details, which I infer but would still check, the switch may already show the new policy when the request times out. Inverting it then moves it away from the correct value. Restoring from a field that initData also updates leaves it where it belongs.

So I want to keep the last policy known from the server in a field, and to split the work into small steps: applyServerPolicy stores and shows, showPolicy only touches the switch, and reportPolicyChange only posts events. Initial display calls the first, failure calls the second through a restore method, and an accepted change calls the first and the third.

A smaller fix would be a boolean parameter on setInviteJoinPolicy saying whether to report. I decide against it because the method already takes a Boolean whose name says the reverse of its meaning: allowInviteAll is true when only managers may invite. A second flag beside it would make call sites harder still to read. Passing GroupInvitePolicy instead removes the inversion, and the enum is already what the request side uses. The stored Boolean is then translated in one place, policyOf.

Another option is to capture the switch state when a request starts and restore that on failure. It fixes the single request, but in the overlapping case B would capture the state shown when it began, which is A's unconfirmed flip or an older value, and not what the server has since accepted. The rollback needs server knowledge, not screen history.

For reporting, I first consider comparing the reply with the previously confirmed policy. That goes wrong if a refresh delivers the new value before the reply does: the two would be equal and a genuine change would go unreported. Comparing the reply with the policy that was requested avoids this. The callback therefore needs the requested policy, so the parameter of modifyInvitePolicy becomes final and the anonymous subscriber can read it at older language levels too.

This also settles the case where the server keeps its old value. Say the user requests ALL_MEMBER and the reply decodes to ONLY_MANAGER. Today the switch goes back to unchecked, and a record with state 1 and an on-to-off label is sent for a change that never took place. With the new condition the switch still follows the reply, but applied differs from policy, so no event goes out. When the reply is ALL_MEMBER, both events go out as now, with state 0 and the off-to-on label.

What gets sent must keep its meaning, because whoever reads the data may rely on it. State 1 goes on standing for ONLY_MANAGER and 0 for ALL_MEMBER, odd as that looks beside the action name. I replace isSelected with the policy and spell that mapping out in a comment, so nobody quietly turns it round. The two click labels are untouched; only the condition that picks between them now reads the policy rather than the switch, which has just been set from the same policy.

Decoding needs a little care. The present callback treats only ONLY_MANAGER as the restrictive case, and any other result of forValue leaves the switch checked. Putting that comparison through policyOf keeps this rule and means the remembered policy is never set to null by a reply. The casts stay as they are: Boolean from the detail map, int from the reply.

The detail map may lack the key, and then no policy is known when the user first flips the switch. If that request fails there is nothing confirmed to restore, so the old inversion remains as the fallback for exactly that situation. After one successful reply the field is filled and the fallback no longer applies. I declare the field without an initializer: should the base constructor ever trigger initData, an explicit null would wipe the value just stored.

Tests should pin down four things. Initial display with true and with false sets the switch and posts nothing. An accepted change posts one tracking record with the right state and one click event with the matching label. A reply that differs from the request moves the switch and posts nothing. A failure restores the confirmed policy, including after an overlapping success, and falls back to inversion when the detail map had no key. The header comment also has to change, since it still describes flipping the switch back.

@@ -2,8 +2,10 @@
  * Switch row that sets whether all members or only managers may invite others into the group.
  * Flipping the switch shows a pending dialog and sends an invite_policy modification on the
  * network scheduler, with a ten-second timeout. On the main thread it then either applies the
- * value the server returns, or toasts the error and flips the switch back. All requests are
- * gathered in one CompositeSubscription so destroy can unsubscribe them.
+ * value the server returns, or toasts the error and puts the switch back to the policy the server
+ * last confirmed. Usage events are posted only for a change the server has accepted, never for
+ * showing the current policy. All requests are gathered in one CompositeSubscription so destroy
+ * can unsubscribe them.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -36,6 +38,12 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The policy last known from the server, either from the detail map or from a reply to a
+     * modification. Null until one of them has delivered a value.
+     */
+    private GroupInvitePolicy mConfirmedPolicy;
+
     public GroupSettingInvitePolicyItem(Activity activity) {
         super(activity);
     }
@@ -46,7 +54,8 @@
         // The switch is set only when the detail map has the key. The value must be a Boolean, and
         // true leaves the switch unchecked.
         if(mDetail.containsKey("invite_policy")){
-            setInviteJoinPolicy((Boolean) mDetail.get("invite_policy"));
+            // Showing the stored value is not a change by the user, so nothing is reported here.
+            applyServerPolicy(policyOf((Boolean) mDetail.get("invite_policy")));
         }
     }
 
@@ -56,7 +65,7 @@
         modifyInvitePolicy(mScSwitch.isChecked() ? GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER);
     }
 
-    private void modifyInvitePolicy(GroupInvitePolicy policy){
+    private void modifyInvitePolicy(final GroupInvitePolicy policy){
         showPending(R.string.im_chat_dealing);
         // The policy is sent as the string form of its numeric value.
         final String param = String.valueOf(policy.getValue());
@@ -75,7 +84,7 @@
                         dismissPending();
                         String errorMsg = GroupExceptionUtil.getExceptionMessage(e,R.string.im_chat_group_modify_invite_policy_failed);
                         toast(errorMsg);
-                        reverseInviteCheck();
+                        restoreConfirmedPolicy();
                     }
 
                     @Override
@@ -84,31 +93,61 @@
                         // The server's reply decides the final state, not the local switch. The
                         // map must hold an int under invite_policy.
                         int invite_policy = (int) stringObjectMap.get("invite_policy");
-                        // Passes true only for ONLY_MANAGER. A reply of ALL_MEMBER therefore
-                        // passes false, and setInviteJoinPolicy leaves the switch checked.
-                        setInviteJoinPolicy(GroupInvitePolicy.forValue(invite_policy) == GroupInvitePolicy.ONLY_MANAGER);
+                        // Every reply other than ONLY_MANAGER counts as ALL_MEMBER.
+                        GroupInvitePolicy applied = policyOf(
+                                GroupInvitePolicy.forValue(invite_policy) == GroupInvitePolicy.ONLY_MANAGER);
+                        applyServerPolicy(applied);
+                        // The reply may differ from what was requested. The user's change did not
+                        // take effect then, so there is nothing to report.
+                        if (applied == policy) {
+                            reportPolicyChange(applied);
+                        }
                     }
                 }));
     }
 
     /***
-     * 回退开关状态当修改失败时
+     * 修改失败时，将开关恢复为服务器最后确认的策略
      */
-    private void reverseInviteCheck() {
-        // Inverts whatever the switch shows now. Because no server value was applied, this undoes
-        // the user's flip after a failed request.
+    private void restoreConfirmedPolicy() {
+        if (mConfirmedPolicy != null) {
+            showPolicy(mConfirmedPolicy);
+            return;
+        }
+        // The server has not delivered any policy yet, so the best that can be done is to undo the
+        // user's flip by inverting the switch.
         mScSwitch.setCheckedFromCode(!mScSwitch.isChecked());
     }
 
     /**
-     * The argument is inverted for the switch, so true unchecks it. Tracking records state 1 for
-     * true and 0 for false. The click-event label follows the resulting switch state. initData
-     * also calls this, so opening the page posts these events too.
+     * Translates the stored flag, where true means that only managers may invite.
      */
-    private void setInviteJoinPolicy(Boolean allowInviteAll) {
-        mScSwitch.setCheckedFromCode(!allowInviteAll);
-        postTrackingEvent(mGroupId, allowInviteAll);
-        if (mScSwitch.isChecked()){
+    private GroupInvitePolicy policyOf(boolean onlyManager) {
+        return onlyManager ? GroupInvitePolicy.ONLY_MANAGER : GroupInvitePolicy.ALL_MEMBER;
+    }
+
+    /**
+     * Remembers a policy that came from the server and shows it. Posts no events.
+     */
+    private void applyServerPolicy(GroupInvitePolicy policy) {
+        mConfirmedPolicy = policy;
+        showPolicy(policy);
+    }
+
+    /**
+     * Sets the switch only: checked for ALL_MEMBER, unchecked for ONLY_MANAGER.
+     */
+    private void showPolicy(GroupInvitePolicy policy) {
+        mScSwitch.setCheckedFromCode(policy == GroupInvitePolicy.ALL_MEMBER);
+    }
+
+    /**
+     * Posts the tracking record and the click event for a change that the user requested and the
+     * server accepted. Must not be called for merely showing a policy.
+     */
+    private void reportPolicyChange(GroupInvitePolicy policy) {
+        postTrackingEvent(mGroupId, policy);
+        if (policy == GroupInvitePolicy.ALL_MEMBER){
             EventAspect.triggerEvent("IM_group_set_2","允许所有人添加成员—关到开");
         }else {
             EventAspect.triggerEvent("IM_group_set_2","允许所有人添加成员—开到关");
@@ -121,13 +160,14 @@
         mCompositeSubscription.clear();
     }
 
-    private void postTrackingEvent(long groupID, boolean isSelected) {
+    private void postTrackingEvent(long groupID, GroupInvitePolicy policy) {
         try {
             JSONObject data = new JSONObject();
             data.put("action", "group_setting_change_allow_invite");
             data.put("group_id", groupID);
             data.put("group_tag", MyGroups.getInstance().getLocalGroupByGid(groupID).getTag());
-            data.put("state", isSelected ? 1 : 0);
+            // 1 stands for ONLY_MANAGER and 0 for ALL_MEMBER, the reverse of the switch.
+            data.put("state", policy == GroupInvitePolicy.ONLY_MANAGER ? 1 : 0);
             EventAspect.postTrackingEvent(IMGlobalVariable.getContext(), "GROUP", null, data);
         } catch (Throwable e) {
             e.printStackTrace();
